The reply box loses text the user still needs. When a reply is sent, its draft is wiped straight away, so if the request fails the typed text is gone and has to be written again. There is also room for only one draft: saving text under one comment, or sending a reply there, throws away what was half-written under another. A failed reply should leave its text available as that comment's draft unless something newer has been saved, and unfinished replies to several recent comments should be kept side by side.

Two separate decisions in the present code cause the loss. The first is in `showWriteDialog`: right after subscribing to the request it calls `setEditContent("")`, whatever the outcome turns out to be. The second is in the companion object: `draftCache` is a single `CommentDraft`, and every call to `setEditContent` that finds action data replaces it. The id inside the draft stops text from appearing under the wrong comment, but it does nothing to preserve the text that was there before.

Take a failed send first. The user replies to the comment with `mId` 101 and the text is "See you there". After subscribing, the cache holds the id for 101 with an empty text. If `onError` then runs, it calls `handleReplyOnError` and reports to `CommentPerfReporter`, and nothing there touches the draft. When the box opens again, `convertText("")` finds an empty `oldDraft` and returns the empty text it was given. Under the new code the same call returns "See you there".

Now take two comments. `setEditContent("Nice video")` runs for 101, then `setEditContent("ok")` runs for 202. Today the second call overwrites the first, so `convertText("")` for 101 compares its hash with the one for 202, finds a mismatch and returns an empty string. With one entry per target, 101 gives "Nice video" and 202 gives "ok". Sending the reply under 202 also stops affecting 101, because only the entry for 202 is cleared.

The simplest answer to the failed send would be to leave the draft alone until the reply succeeds. I decide against it because of what happens while the request is in flight. If the user reopens the box during that time, the text that is already on its way would come back as a draft and invite a second send. Today the box is empty in that window, and I want to keep that. So the draft is still cleared when the reply is sent, and it is put back only once the failure is known.

Putting it back needs the sent text and the target it belongs to. I cannot read them from `dataSource` when the result arrives, because `getUpdateActionData()` is shared mutable state and may describe another comment by then. `showWriteDialog` therefore takes the draft id from `it.mId` and the text from `it.mContent` before it subscribes, and the subscriber uses those two values. A late failure for 101 is then stored under 101 even if the publisher has moved on.

The order of clearing and subscribing also matters once a failure can restore text. At present the clear comes after `subscribe`. If an error were delivered synchronously, the restore would run first and the clear would wipe it immediately. Results probably arrive later through `SchedulerTransformer`, but I do not want correctness to depend on that. The clear moves to just before the subscription, inside the block that already requires action data. Without action data `setEditContent` does nothing today, so that case gives the same result.

There are two failure routes. `onError` covers transport and parsing problems. A response that arrives but carries a message other than "success" goes through `onNext`, and `handleReplyOnNext` treats it as a failure, as it does a null response. Restoring only in `onError` would miss that second route, where the server has answered and refused the reply. To avoid two copies of the comparison, I move it into a small private function, `isReplySuccess`, which the subscriber and `handleReplyOnNext` both call.

I restore before calling the handlers rather than after. The handlers receive the `WriteCommentCallback`, and a dialog that reacts to a failure by refilling its input would probably do so from inside that callback through `convertText`. If the restore came afterwards, such a dialog would still see an empty draft. I keep the restore in the subscriber and not in the handlers because `handleReplyOnError` takes only the throwable and the callback. It has neither the text nor the target, and it is public, so I leave its signature as it is.

A restore must never overwrite something newer. Suppose "See you there" is in flight for 101, and the user opens the box again and saves "Running late". When the first reply fails, `restoreDraft` finds an entry for 101 and leaves "Running late" in place. If the user opened the box and saved nothing, or saved an empty text, there is no entry and the sent text returns. The newer text wins because it is what the user last chose to keep, and joining the two strings would only produce a draft nobody wrote.

For this to work, an empty text has to mean that there is no draft. `convertText` already behaves that way, since it ignores a cached text that is null or empty. `saveDraft` follows the same rule by removing the entry and storing nothing. This also covers a failed reply with no text: there is nothing to restore, so no entry appears.

Keeping several drafts raises the question of how many. The cache is static, so without a bound it would grow for as long as the process lives. I cap it at 20 comments, which is generous for unfinished replies and costs little memory. A `LinkedHashMap` keeps insertion order, and `saveDraft` removes the old entry before adding the new one, so a rewritten draft counts as the most recent. When a twenty-first target is saved, the one whose draft was saved longest ago is dropped.

The key stays as it is, the MD5 hex of the target's `mId`. The draft is therefore still per comment, and does not distinguish between two replies under the same comment. `mReplyCommentId` could refine that, but it would change which text appears in situations that work today, and it is a different question from losing text. The three places that need the hash now get it from one function, so they cannot drift apart. The drafts remain in memory only.

Threading deserves a check. The subscriber now writes to a plain `LinkedHashMap`, whereas before it did not touch the cache at all. The input box presumably saves and reads on the main thread, and `SchedulerTransformer` probably delivers there too, in which case no lock is needed. That should be confirmed, because a map is less forgiving of concurrent writes than a single reference.

Tests should pin down the behaviour through `setEditContent`, `convertText` and a controllable reply. Drafts for two targets must both survive, and clearing one must leave the other. A thrown error, a null response and a message such as "error" must each bring the sent text back, while "success" must leave the draft empty. A newer draft must survive an older failure, and a failure that arrives after the action data has moved to another `mId` must restore under the first one. A last case should save 21 targets and find only the first missing.

@@ -5,8 +5,9 @@
  * handleReplyOnNext or handleReplyOnError. Those handlers fill mResultComment or errContent and
  * notify both the stored PostCallback and the WriteCommentCallback given for that call.
  * handleForward and sendReplyEvent read the parsed result comment, so they run only after it is
- * set. Draft text lives in a companion-level cache keyed by a hash of the reply target id;
- * setEditContent writes it and convertText reads it back.
+ * set. Draft texts live in a companion-level cache, one per reply target, keyed by a hash of the
+ * target id. setEditContent writes them and convertText reads them back; showWriteDialog clears
+ * the draft it sends and puts the text back when the reply fails.
  */
 package com.alvabex.feature.comment.update.dialog.newcommentdialog
 
@@ -270,8 +271,8 @@
 
     /**
      * Sends the reply described by b for the current action data. The result is reported
-     * asynchronously through the subscriber, while the draft is cleared before this method
-     * returns.
+     * asynchronously through the subscriber. The draft of the target is cleared before subscribing
+     * and comes back if the reply fails, unless a newer draft was saved in the meantime.
      */
     override fun showWriteDialog(context: Context?, b: CommentEventModel, callback: WriteCommentCallback) {
         val info = dataSource?.getItemIdInfo()
@@ -300,6 +301,12 @@
                         it.mReplySource,
                         b.getTextRichSpan() ?: "{}"
                     )
+            // The id and text are taken now, because dataSource is shared and may describe another
+            // target when the result arrives. Clearing comes before subscribing, so it can never
+            // wipe a text that a failure has just restored.
+            val draftId = draftIdOf(it.mId)
+            val sentText = it.mContent
+            saveDraft(draftId, null)
             // onCompleted is empty, so all handling happens in onNext and onError, and both report
             // the outcome to CommentPerfReporter.
             replyItemCommentInner.compose(SchedulerTransformer())
@@ -308,18 +315,21 @@
                     }
 
                     override fun onNext(r: ReplyResult?) {
+                        // Restored before the handler runs, so that a failure callback already
+                        // finds the text through convertText.
+                        if (!isReplySuccess(r)) {
+                            restoreDraft(draftId, sentText)
+                        }
                         handleReplyOnNext(r, b, callback)
                     }
 
                     override fun onError(e: Throwable?) {
+                        restoreDraft(draftId, sentText)
                         handleReplyOnError(e, callback)
                         CommentPerfReporter.onReplyResult(false, e.toString())
                     }
                 })
         }
-        // Runs right after subscribing, whatever the reply outcome. It replaces the cached draft
-        // for this target with empty text.
-        this.setEditContent("")
     }
 
     override fun setPostCallback(b: PostCallback?) {
@@ -328,10 +338,16 @@
 
     /**
      * A reply counts as successful only when the response message equals "success"; a null
-     * response takes the failure path.
+     * response is a failure.
+     */
+    private fun isReplySuccess(r: ReplyResult?): Boolean = r?.message == "success"
+
+    /**
+     * Handles a response that arrived: isReplySuccess decides between the success steps and the
+     * failure path.
      */
     fun handleReplyOnNext(r: ReplyResult?, b: CommentEventModel, callback: WriteCommentCallback) {
-        val isSuccess = r?.message == "success"
+        val isSuccess = isReplySuccess(r)
         if (isSuccess) {
             try {
                 // The comment payload is turned into a string and parsed again. A JSONException
@@ -476,17 +492,43 @@
     }
 
     /**
-     * Saves the text in the shared draft cache, keyed by the MD5 hex of the target's mId. It does
-     * nothing without action data, so the previous draft stays.
+     * Saves the text as the draft of the current target; empty text removes that draft. Drafts of
+     * other targets are kept. It does nothing without action data.
      */
     override fun setEditContent(editContent: String) {
-        if (dataSource?.getUpdateActionData() != null) {
-            val cDraft = CommentDraft(
-                DigestUtils.md5Hex(
-                    dataSource?.getUpdateActionData()?.mId.toString()
-                ), editContent
-            )
-            draftCache = cDraft
+        dataSource?.getUpdateActionData()?.let {
+            saveDraft(draftIdOf(it.mId), editContent)
+        }
+    }
+
+    /**
+     * The cache key of a reply target: the MD5 hex of its mId.
+     */
+    private fun draftIdOf(targetId: Long): String = DigestUtils.md5Hex(targetId.toString())
+
+    /**
+     * Replaces the draft stored under draftId, or only removes it when text is null or empty. Past
+     * MAX_DRAFT_COUNT the draft that was saved longest ago is dropped.
+     */
+    private fun saveDraft(draftId: String, text: String?) {
+        // Removing first moves a rewritten draft to the end of the insertion order.
+        draftCache.remove(draftId)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        draftCache[draftId] = CommentDraft(draftId, text)
+        if (draftCache.size > MAX_DRAFT_COUNT) {
+            draftCache.remove(draftCache.keys.first())
+        }
+    }
+
+    /**
+     * Puts the text of a failed reply back as a draft. A draft saved for the same target since the
+     * reply was sent is newer and wins.
+     */
+    private fun restoreDraft(draftId: String, text: String?) {
+        if (!draftCache.containsKey(draftId)) {
+            saveDraft(draftId, text)
         }
     }
 
@@ -517,12 +559,12 @@
         var draft: String? = text
         val cDraft = CommentDraft("", "")
         dataSource?.getUpdateActionData()?.let { d ->
-            val dId = DigestUtils.md5Hex(d.mId.toString())
-            val oldDraft = draftCache.getDraftText()
-            // reuse the cached draft only when it belongs to the same reply target
-            if (!oldDraft.isNullOrEmpty() && dId == draftCache.getDraftId()) {
+            val dId = draftIdOf(d.mId)
+            // the lookup by id finds only a draft that belongs to the same reply target
+            val oldDraft = draftCache[dId]?.getDraftText()
+            if (!oldDraft.isNullOrEmpty()) {
                 cDraft.setDraftId(dId)
-                draft = draftCache.getDraftText()
+                draft = oldDraft
             }
             cDraft.setDraftText(draft)
         }
@@ -562,10 +604,15 @@
 
     companion object {
         /**
-         * One draft shared by every CommentPublisher2 instance. Its id is the MD5 hex of the reply
-         * target's mId, so convertText ignores a draft saved for another target, and each
-         * setEditContent replaces the previous draft.
+         * The number of reply targets whose drafts are kept at the same time.
          */
-        private var draftCache: CommentDraft = CommentDraft("", "")
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * The drafts shared by every CommentPublisher2 instance, keyed by the MD5 hex of the reply
+         * target's mId. Insertion order runs from the oldest draft to the newest, and saveDraft
+         * relies on it to choose the one to drop. Empty drafts are never stored.
+         */
+        private val draftCache = LinkedHashMap<String, CommentDraft>()
     }
 }
